A service in the two-level category data cannot record that the user has picked it. Each screen would need its own list of chosen ids beside the data, and that list does not travel when a category is passed on. We want to select and deselect a single service, see how many are selected in one category, get all selected services across categories in display order, and clear the whole selection at once. A selection must survive passing a category through an Intent or Bundle. Freshly loaded data starts with nothing selected, and existing accessors behave as before.

The class is a plain holder: a list of categories, each with a name and a list of services, and each service with three strings for id, name and price. Apart from the parcel code, everything a service exposes is a getter over one of those strings. Nothing in it can change after loading, so there is no place to say that the user has picked a particular service. That is the whole gap: the data is built for a screen where one chooses services, yet the choice itself has no home in it.

Without such a place, a screen has to keep a separate collection of chosen ids and match it against the services whenever it draws a row or counts what is picked. The fragments already walk over the categories and add up the size of each service list to get a count, so a second hand-written loop of that kind for selected services is the likely next step. I would rather put the mark on the service and the counting next to the lists it counts.

The other half of the need is transport. The file's opening comment says a category can go into an Intent or Bundle in one piece, and the fragments do put the category list into a bundle under the key "right". If the mark lived only in memory and was not written to the parcel, it would disappear whenever the bundle is really flattened and rebuilt, while it would seem to work as long as the same objects are handed over. That kind of half-working state is worse than none, so the mark has to be parcelled.

For the mark itself I choose a boolean. A quantity per service would be possible, but nothing in the three strings suggests that a service can be taken several times. I also leave prices alone: price is a string here, its format is unknown to this class, and adding up a total would mean guessing at that format. Returning the selected services lets a caller do what it needs with each price.

The service class has getters but no setters, so the loaded data is probably filled in by a JSON mapper that writes the fields directly by name. A new ordinary field would then become part of what that mapper reads and writes. If a response ever held a key with the same name, services would arrive already selected. Declaring the field transient keeps it out of a mapper that follows the usual convention, and it has no effect on the parcel code, which copies each field by hand.

The parcel order matters more than anything else here. Today a service with id "12", name "Wash" and price "30" is written as those three strings and read back in the same order. A mark set by the user has nowhere to go. With the new lines the same service, once selected, is written as "12", "Wash", "30" and then the integer 1, and the reader takes three strings and then an integer, turning any non-zero value into true. An unselected one carries 0 and comes back as false.

Writer and reader have to change together. If only the writer gained the integer, the first service of a list would still have its three strings right, but reading the next one would begin at the leftover integer, and everything after it would be shifted. Putting the mark last keeps the three strings where they are. The comment on the reader that lists the fields becomes incomplete, so it needs to name the mark too. The parcelled form of a service does grow by one integer, which is fine for a parcel, since it is not meant as a storage format.

At the category level I want the selected services in the order of the service list, and a count derived from them. Deriving the count from the same method means the two can never disagree. Building a small list just to ask its size is a little wasteful, but the service lists of a screen like this are short, and a separately maintained counter would go stale whenever a service is marked directly.

Across all categories, the result simply joins the categories' results in order. Take a first category with services "12" and "13", where only "13" is selected, and a second whose service list is null. Today a caller has to work this out itself from an outside record. With the new methods the first category reports a count of 1, the second a count of 0, and the whole holder returns a list containing just "13".

Null lists deserve that care because neither list field has an initial value, so a response lacking one of them probably leaves it null. The new methods treat that as nothing selected and return an empty list, which lets callers loop without a check. I do not touch the existing getters: they go on returning the field as it is, null included, because changing that would be a separate decision.

Clearing reuses the collected list. It is a fresh list, but it holds the very same service objects, so taking the mark off each of them changes the real data, and since the marks are not read while looping, nothing is disturbed. One limit is worth writing down on the setter: a service rebuilt from a parcel is a copy, so marking it does not change the object it was written from. A screen that wants the choice back has to hand it back.

A test should pin the parcel round trip with at least two services in one category, the first selected and the second not, and check all strings as well as the marks, because a mark that is written but not read spoils the strings only from the second service on. Beyond that, I would check that a new service starts unselected, that the order across two categories follows the lists, that null lists give an empty result and a zero count, and that clearing leaves the services in place with no marks.

@@ -1,14 +1,16 @@
 /*
  * Holds two-level data under data: named categories, each with its list of services (id, name and
- * price strings). A category and its services are Parcelable, so a category can go into an Intent
- * or Bundle in one piece. writeToParcel and each CREATOR must handle the fields in the same order,
- * or values land in the wrong fields on reading.
+ * price strings). A service also holds whether the user has selected it; that mark is set in the
+ * app and is not part of the loaded data. A category and its services are Parcelable, so a category
+ * can go into an Intent or Bundle in one piece, marks included. writeToParcel and each CREATOR must
+ * handle the fields in the same order, or values land in the wrong fields on reading.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 二级分类及其服务 (左侧分类, 右侧服务); a category is handed to the right-hand list as a Parcelable. */
@@ -18,6 +20,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the selected services of all categories, in category order and then in the order of
+     * each service list. The list is new, but it holds the same service objects as the categories.
+     * It is empty when nothing is selected.
+     */
+    public List<DataBean.ServiceListBean> getSelectedServices() {
+        List<DataBean.ServiceListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean category : data) {
+            selected.addAll(category.getSelectedServices());
+        }
+        return selected;
+    }
+
+    /** Removes the mark from every selected service in every category. */
+    public void clearSelection() {
+        for (DataBean.ServiceListBean service : getSelectedServices()) {
+            service.setSelected(false);
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -53,6 +78,28 @@
             return service_list;
         }
 
+        /**
+         * Returns the selected services of this category in list order. The result is empty when
+         * nothing is selected or when there is no service list.
+         */
+        public List<ServiceListBean> getSelectedServices() {
+            List<ServiceListBean> selected = new ArrayList<>();
+            if (service_list == null) {
+                return selected;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service.isSelected()) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        /** Returns how many services of this category are selected. */
+        public int getSelectedCount() {
+            return getSelectedServices().size();
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
@@ -72,9 +119,12 @@
             private String id;
             private String name;
             private String price;
+            // Set by the user in the app. transient keeps it out of field-based JSON mapping; the
+            // parcel code below still carries it.
+            private transient boolean selected;
 
             /**
-             * Reads id, name and price in exactly the order they are written.
+             * Reads id, name, price and the selected mark in exactly the order they are written.
              */
             public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
                 @Override
@@ -83,6 +133,7 @@
                     bean.id = in.readString();
                     bean.name = in.readString();
                     bean.price = in.readString();
+                    bean.selected = in.readInt() != 0;
                     return bean;
                 }
 
@@ -104,6 +155,19 @@
                 return price;
             }
 
+            /** Whether the user has selected this service; false for freshly loaded data. */
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Selects or deselects this service. A service rebuilt from a Parcel is a copy, so
+             * marking it does not change the object it was written from.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -115,6 +179,7 @@
                 dest.writeString(id);
                 dest.writeString(name);
                 dest.writeString(price);
+                dest.writeInt(selected ? 1 : 0);
             }
         }
     }
